The start-up run in AppStart packs every stage into the single start() method: clicking Connect and reading its dialog, picking Create Group and waiting for the new screen, and joining the tab titles. The header comment describes the run as a sequence of stages, but the method reads as one long block with an anonymous class and a loop in the middle. This makes it hard to see where one stage ends or to change one stage alone. The stages should be easy to pick out, and the printed output, its order and its failures must stay exactly as they are.

Today start() does everything in one body. After TestHost.stock() and the launch of the package's launcher activity, it takes the first child of android.R.id.content as a Button and prints its text. It clicks it, fetches the latest dialog through ShadowAlertDialog and prints the dialog's items 0 and 1. Then it clicks item 0, launches the next started activity as a MainActivity, and waits in TestHost.idleUntil with an anonymous Callable until the pager has an adapter. Only after that does it print the footer texts, and then it builds the tab titles with a StringBuilder loop before printing the count line.

The awkward part is not any single line. It is that four distinct stages share one scope. The local MainActivity is final only because the anonymous Callable needs it. The StringBuilder named tabs sits next to the ActionBar only to feed one println. The comments that explain "item 0 is Create Group" and "footer and tabs are read only after..." float in the middle of the method. A reader has to hold all of it at once to see that the method simply follows the order the header comment lists.

I want start() to read as that order. It launches the launcher, connects, creates the group, then prints the footer and the tabs. So I pull out three private static helpers. connect(Activity) finds the Button, prints the launcher line, clicks it, prints the two offered items and returns the AlertDialog. createGroup(Activity, AlertDialog) clicks item 0, launches the started intent and returns the MainActivity only after idleUntil sees an adapter. titles(ActionBar) returns the joined tab titles as a String. The existing comments move with the code they describe, reworded where they now describe what a helper returns. The comment in launch() and the text() helper stay as they are.

The code itself suggests other ways to cut the method down. The "Connect offers" line and the tab loop both join things with a comma, so a shared join helper is tempting. But the dialog line uses ", " with a space and always prints exactly items 0 and 1, while the tabs use "," with no space and cover every tab. Merging them would change either the output or how many dialog items get read, and that is not what this is about. I also considered wrapping TestHost.pager(main).getAdapter(), which appears in both the wait and the final count. Its return type is something I would have to import without being sure of it, and the two uses are short. So both calls stay as written.

Nothing observable should change. The four println calls still run in the same order with the same text. With a three-tab bar whose titles are A, B and C, the loop in titles() appends "" then "A", then "," and "B", then "," and "C", so it returns "A,B,C". The line still prints "3 tabs:A,B,C | pages: " followed by the adapter count, exactly as the inline loop does today. With zero tabs the loop never runs and titles() returns an empty string, so the line reads "0 tabs: | pages: " plus the count, also the same as now.

The failure paths stay too. The casts to Button and AlertDialog still happen in the same order, so a launcher whose first content child is not a Button still fails with a ClassCastException before anything is clicked. If the dialog offers fewer than two items, getItem(1) still fails inside connect() after the launcher line has printed. createGroup() declares throws Exception, because launch() throws ClassNotFoundException and idleUntil probably throws on timeout. start() already declares throws Exception, so those errors propagate unchanged. connect() throws no checked exception, so it needs no throws clause.

A few details need care. The Callable still captures a final local, now the one inside createGroup(), so it compiles as before. The dialog that createGroup() clicks is exactly the one connect() fetched, because it is passed along rather than looked up again. No second getLatestDialog() call can pick up a different dialog. launch() is generic and infers MainActivity from the assignment target, just as the current line does. Every import stays in use: Button, ViewGroup and ListAdapter move into connect(), Callable into createGroup(), and StringBuilder needs none.

The public shape of the class does not change. AppStart keeps its single @Test method start(), which is what the README's start command runs. The new helpers are private static, so nothing else in the program can depend on them, and launch() and text() keep their signatures. The header comment at the top still describes the run accurately, because the stages and their order are unchanged.

This class prints rather than asserts, so the check is a before-and-after comparison of standard error. Running start() once before the change and once after should give identical lines: the launcher name and button text, the two Connect items, the header and group status, and the tab count, titles and page count. If the titles line ever gains or loses a comma, titles() has drifted from the old loop's "nothing before the first" rule. That is worth watching for the zero-tab and one-tab cases in particular.

@@ -49,37 +49,54 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	@Test
-	public void start() throws Exception {
-		TestHost.stock();
-		Activity start = launch(TestHost.app().getPackageManager().getLaunchIntentForPackage("com.appsbazaar.filestransfer"));
+	// Clicks the launcher's first content child, which is Connect, prints what the launcher shows
+	// and the dialog's first two items, and returns that dialog.
+	private static AlertDialog connect(Activity start) {
 		Button connect = (Button) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		System.err.println("Launcher " + start.getClass().getSimpleName() + " shows: [" + connect.getText() + "]");
 		connect.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListAdapter items = dialog.getListView().getAdapter();
 		System.err.println("Connect offers: " + items.getItem(0) + ", " + items.getItem(1));
-		// Item 0 is Create Group, so the next started intent carries type "create".
+		return dialog;
+	}
+
+	@Test
+	public void start() throws Exception {
+		TestHost.stock();
+		Activity start = launch(TestHost.app().getPackageManager().getLaunchIntentForPackage("com.appsbazaar.filestransfer"));
+		AlertDialog dialog = connect(start);
+		MainActivity main = createGroup(start, dialog);
+		System.err.println("Create Group: " + text(main, R.id.header) + " | group status: " + text(main, R.id.group_st));
+		ActionBar bar = main.getSupportActionBar();
+		System.err.println(bar.getTabCount() + " tabs:" + titles(bar) + " | pages: " + TestHost.pager(main).getAdapter().getCount());
+	}
+
+	// Item 0 is Create Group, so the next started intent carries type "create". The MainActivity it
+	// starts is returned only after TestHost.idleUntil sees an adapter on its pager, so footer and
+	// tabs can be read at once.
+	private static MainActivity createGroup(Activity start, AlertDialog dialog) throws Exception {
 		shadowOf(dialog).clickOnItem(0);
 		final MainActivity main = launch(shadowOf(start).getNextStartedActivity());
-		// Footer and tabs are read only after TestHost.idleUntil sees an adapter on main's pager.
 		TestHost.idleUntil("the pages", new Callable<Boolean>() {
 			public Boolean call() {
 				return TestHost.pager(main).getAdapter() != null;
 			}
 		});
-		System.err.println("Create Group: " + text(main, R.id.header) + " | group status: " + text(main, R.id.group_st));
-		ActionBar bar = main.getSupportActionBar();
-		StringBuilder tabs = new StringBuilder();
-		// Titles are joined with commas and nothing goes before the first, so three tabs print as
-		// "A,B,C".
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			tabs.append(i == 0 ? "" : ",").append(bar.getTabAt(i).getText());
-		}
-		System.err.println(bar.getTabCount() + " tabs:" + tabs + " | pages: " + TestHost.pager(main).getAdapter().getCount());
+		return main;
 	}
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) TestHost.footer(main, id)).getText().toString();
 	}
+
+	// Titles are joined with commas and nothing goes before the first, so three tabs give "A,B,C"
+	// and no tabs give an empty string.
+	private static String titles(ActionBar bar) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			tabs.append(i == 0 ? "" : ",").append(bar.getTabAt(i).getText());
+		}
+		return tabs.toString();
+	}
 }
